Inspection rows in the tours list get a malformed truck label when the trailer or the template name is blank instead of missing. An empty template name leaves a pair of empty brackets after the trailer, and an empty trailer leaves the bracketed template name with nothing in front of it.

A blank value should give the same label as a missing one: only the trailer when the template has no usable name, only the template name when the trailer is blank. Rows where both are filled in, or where neither has any text beyond a lone trailer value, must not gain new surprises such as a lost trailer.

The row model hands the trailer and the template name of an inspection straight through. adaptToInspection passes inspection.getTrailer() and the caller's templateName into the constructor exactly as they arrive, so an empty or whitespace-only string ends up in the row as if it were a real value. The comment above the factory only considers a null template name, for which TourHeaderViewHolder shows the trailer alone.

That matters because the header decides purely on null. It takes the trailer when getTemplateName() is null, the template name when getTrailer() is null, and otherwise joins them as trailer, space, and the template name in brackets. A blank string is not null, so whenever the other value is not null either, it falls into the joined form, and the punctuation that is meant to separate two values is drawn around nothing.

Take a trailer of "AB 123" with an empty template name. Under the present lines the row holds both strings and the label reads "AB 123 ()". Under the new lines rowTemplateName is null, the trailer is kept, and the label reads "AB 123". The other way round, an empty trailer with the template name "Weekly check" gives " (Weekly check)" today; afterwards rowTrailer is null and the label is just "Weekly check".

I could repair this in the header by testing for blank text there, but the row model is where a stored inspection is turned into what the list displays, and the header already has the right branches for missing values. If the factory reports a blank value as null, those branches simply start to apply, and any other reader of the row gets the same answer. Doing it in the constructor would also work, but it would reach every kind of row, while only a row with a template name can end up in the joined form. Keeping it in adaptToInspection limits the effect to the rows that have the problem.

The two values are not treated quite symmetrically, and that is deliberate. A blank template name always becomes null, because the trailer is then shown whatever it holds. A blank trailer becomes null only when there is a template name to stand in for it. If neither has text, I leave the trailer as it is: an empty trailer with a null template name gives an empty label today, and turning it into null would send a null label to the header helper for a row that has never produced one. With both empty the label goes from " ()" to an empty one, which is the sensible result.

Values that do contain text are passed on untouched. hasText trims only to decide whether anything is there, so a trailer with a trailing space keeps it and the label for a fully filled row does not shift. trim() covers ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that, since such a value is unlikely here and a wider definition of blank would be a separate decision.

Callers of the factory keep the same signature and may still pass null for the template name. What they can notice is that getTemplateName() and getTrailer() may now return null for an inspection whose source value is blank. The header already handles both nulls. I know of no other reader that depends on receiving the blank string, though a quick search for uses of the two getters is still worth doing. The field comments and the factory comment should state the rule, because the existing wording covers only the null template name.

A test should build inspection rows and pin the pair of values for each combination: both filled, blank template name, blank trailer with a named template, and both blank. It should use a whitespace-only string as well as an empty one, and check that a null template name still leaves the trailer exactly as stored, including when that trailer is empty. One case with surrounding spaces around real text would guard against someone later trimming the value itself.

@@ -21,6 +21,10 @@
      * Filled from the document date or the inspection start timestamp, not from the route.
      */
     private final Long routeDate;
+    /**
+     * Null for an inspection row when the stored trailer is blank and a template name can be shown
+     * in its place.
+     */
     private final String trailer;
     private final String toAddress;
     /**
@@ -39,6 +43,9 @@
     private final CallDocumentStatus.Type documentStatus;
     private final Long internalId;
     private final CallOperation.Type operation;
+    /**
+     * Null for document rows and for inspections whose template name is missing or blank.
+     */
     private final String templateName;
 
 
@@ -138,12 +145,16 @@
 
     /**
      * templateName comes from the caller and may be null when the route has no template;
-     * TourHeaderViewHolder then shows only the trailer.
+     * TourHeaderViewHolder then shows only the trailer. A blank template name is treated the same
+     * way, and a blank trailer gives way to the template name, because the header joins the two
+     * with brackets whenever neither is null.
      */
     public static TourAdapted adaptToInspection(Route route, Inspection inspection, String templateName) {
         final InspectionStatus.Type status = InspectionStatus.Type.getById(inspection.getStatusId());
         final InspectionResultStatus.Type resultStatus = InspectionResultStatus.Type.getById(inspection.getResultStatusId());
         final Long startTimestamp = inspection.getStartTimestamp();
+        final String rowTemplateName = hasText(templateName) ? templateName : null;
+        final String rowTrailer = trailerBesideTemplate(inspection.getTrailer(), rowTemplateName);
 
         // documentStatus is null here, and the operation is INSPECTION, which together mark an
         // inspection row.
@@ -152,13 +163,31 @@
                 inspection.getInternalId(),
                 route.getName(),
                 startTimestamp,
-                inspection.getTrailer(),
+                rowTrailer,
                 "",
                 resultStatus,
                 status,
                 null,
                 CallOperation.Type.INSPECTION,
-                templateName);
+                rowTemplateName);
+    }
+
+    /**
+     * Drops a blank trailer only when there is a template name to show instead; without one the
+     * trailer is returned as stored.
+     */
+    private static String trailerBesideTemplate(String trailer, String templateName) {
+        if (templateName != null && !hasText(trailer)) {
+            return null;
+        }
+        return trailer;
+    }
+
+    /**
+     * Only tests the value; callers keep the original text, including any surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
